Invalid ids break the order tracking screen. If the RMA id is not numeric, for example "12a" or " 42", a NumberFormatException escapes after the loader has already been switched on, so the spinner never stops. A blank or missing order id still starts the loader and fires an order request that cannot succeed. Invalid ids should be ignored without starting the loader or throwing. Surrounding whitespace around an otherwise valid RMA id should be accepted.

Today `requestReturnTracking` sets `loadingState` to true before it calls `Integer.parseInt(rmaId)`. Any id that is not a bare integer throws NumberFormatException at that call. That includes an id with a stray space or newline from a text field or intent extra. The exception goes straight back to the caller, and no request is ever enqueued. Only the parsers set `loadingState` back to false, and they run only when a response or error arrives. So the loader stays on forever, and the fragment probably crashes unless it catches the exception itself.

`fetchOrderDetails` has a similar gap for blank input. It switches the loader on and hands `orderId` directly to `getOrder` as a path value. An empty string probably produces a request to a path with an empty segment, which can only fail. A null id probably makes Retrofit reject the missing path parameter with an exception, again after the loader has started.

For the RMA id, I want to parse first and only then touch `loadingState`. I will trim the input, attempt the parse inside a try, and on NumberFormatException log it and return. I considered catching the exception later and posting `loadingState` false. Validating before the loader starts is simpler, though, and it avoids a true-then-false flicker for observers. The parsed int is then reused when building `params`, so the normalisation the comment describes still holds. For the order id, I add an early return when the id is null or blank. It sits above `loadingState.setValue(Boolean.TRUE)`, so nothing is started and nothing is enqueued. I leave a non-blank `orderId` exactly as it is passed today. Trimming it would change the path sent to the server, and nothing here shows that whitespace in order ids is a real problem.

Examples for the RMA id. "0042" becomes "42" both before and after. "12a" currently sets the loader to true and then throws. Afterwards it logs, returns, and leaves `loadingState` untouched. " 42" currently throws. Afterwards it sends rma_id "42". For the order id, `fetchOrderDetails("")` currently shows the loader and sends a doomed request. Afterwards it logs and does nothing. A caller will notice two things: invalid RMA ids no longer raise an exception, and padded numeric ids now work.

The comment above the `params.put` line says that non-numeric input throws after `loadingState` is already true. That stops being true, so I cut it down to the normalisation remark and explain the new behaviour where the parse happens. The dispatch keys and parsers are unaffected. Tests should check four things. "abc" and "" passed to `requestReturnTracking` leave `loadingState` without a value and enqueue no call. " 7 " sends rma_id "7". `fetchOrderDetails` with "" or "   " enqueues nothing. A normal id such as "15" still sets the loader and calls `getOrder` with "15".

@@ -94,6 +94,12 @@
     }
 
     public final void fetchOrderDetails(String orderId) {
+        // A missing or blank id cannot name an order, so no request is sent and the loader is
+        // not started.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Log.d("ORDER_ID", "Ignoring blank order id");
+            return;
+        }
         loadingState.setValue(Boolean.TRUE);
         HashMap params = new HashMap<>();
         params.put("token", "true");
@@ -117,11 +123,19 @@
     public final void requestReturnTracking(String rmaId) {
         Intrinsics.checkNotNullParameter(rmaId, "rma_id");
         Log.d("RMA_ID", rmaId);
+        // Surrounding whitespace is dropped; anything still not a whole number is rejected here,
+        // before the loader starts, so a bad id cannot leave loadingState stuck at true.
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(rmaId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("RMA_ID", "Ignoring non-numeric rma_id: " + rmaId);
+            return;
+        }
         loadingState.setValue(Boolean.TRUE);
         HashMap params = new HashMap<>();
-        // Parsing and re-stringifying normalizes the id, so "0042" is sent as "42". Non-numeric
-        // input throws NumberFormatException after loadingState is already true.
-        params.put("rma_id", String.valueOf(Integer.parseInt(rmaId)));
+        // Parsing and re-stringifying normalizes the id, so "0042" is sent as "42".
+        params.put("rma_id", String.valueOf(parsedId));
         String token = PrefsHelper.getPrefs(application).getString("user_token", "");
         Call<ResponseBody> apiCall = ApiClient.getInstance()
                 .trackReturnOrder("Bearer " + token, params);
